At present only a finger can move SlideDetailsLayout between its two pages. A screen cannot offer a "see details" button, or have the back key return to the front page, and it cannot ask which page is showing. Please add openDetails(boolean animated), closeDetails(boolean animated) and getStatus(). The listener should hear about these switches just as it does for a drag. Opening should also work before the layout has a size, and a touch during the slide must not confuse it. The chosen page should stay in place when the layout's height changes. Dragging should feel as it does today.

The only code that changes mStatus today is the release branch of onTouchEvent. When the drag has gone further than a fifth of the height, it flips CLOSE to OPEN or back, tells the listener, and then sets mOffset to 0 or to minus the height. Nothing public leads there. Apart from its constructors, the one public entry point next to the fields is setOnSlideDetailsListener, so an activity can learn that the page has changed but can neither ask for a change nor ask for the current state.

Two screens already register an OnSlideDetailsListener, and their handlers branch on CLOSE and OPEN. That settles the notification question for me. A switch made from code has to go through the same callback, or whatever those handlers keep in step with the page would drift as soon as somebody adds a button. I therefore pull the assignment of mStatus and the callback into one helper, changeStatus, and both the release branch and the new calls use it.

The resting offset is written out twice in onTouchEvent, once as base and once at release. The new calls need it as well, and so does a size change. I give it one home in restOffset, which returns 0 for CLOSE and minus getHeight() for OPEN. The release then ends in settle, which drops any slide, puts mOffset at rest and requests a layout. For a plain drag that is the same outcome as now: the callback still comes first, and the pages still jump to rest.

The simplest version of openDetails would set the status and the offset and stop. That is right for restoring a screen, but after a button press a whole page replaced in one frame is hard to follow. Hence the boolean. With false the pages are placed at once, and with true they travel there over 300 milliseconds. I use a ValueAnimator on mOffset because the layout already moves its pages by changing that one number and calling requestLayout. A Scroller would need computeScroll and would bring in a second notion of position beside mOffset.

I considered animating the release too, since the machinery would be there. I leave it alone. The header comment says that the offset snaps on release, nobody is asking for a different feel, and the request is about control from code. The header gains a sentence about the new calls, and its statement about snapping stays true.

The awkward case is a finger that arrives during a slide. The status has already changed when the slide starts, but the offset has not caught up. Take a height of 1000 and openDetails(true) on a closed layout, with mOffset at -300 when an ACTION_UP reaches onTouchEvent. The base would be -1000 and the distance 700, well over the 200 that counts as a real drag, so the release would flip the layout back to CLOSE. That would be a wrong switch, with a wrong callback on top.

So a touch finishes the slide first. onInterceptTouchEvent settles the pages on ACTION_DOWN, and onTouchEvent does so before it reads base, for any event. The second check covers a slide that starts while a gesture is already under way, for example from a timer. In the example above the offset goes to -1000 before the comparison, the distance is 0, and the layout stays open. The cost is that a tap in the middle of a slide makes the rest of it jump. The alternative, catching the page mid-flight, would need its own starting offset for the drag, and I do not think 300 milliseconds justify that.

The check in onTouchEvent has to be conditional on mSlideAnimator. Settling on every event would pull the page back to rest during an ordinary drag, and the release would never see any distance. The field stays set after an animation has run its course, but by then the offset is already at rest, so the first touch afterwards merely clears it. That spares me an end listener.

The second case is height. Before the first layout getHeight() is 0, so minus the height is also 0 and an opened layout would come up on its front page. A related weakness exists already: the resting offset is stored as a number at release and nothing around it follows a later change of height. If the layout is open at 1000 and shrinks to 600, mOffset stays at -1000. With pages stacked one height apart, the details page then starts at 600 minus 1000, that is at -400, and its upper part is cut off.

Overriding onSizeChanged answers both. The platform calls it after the new bounds are set and before onLayout, so restOffset sees the new height and the pages should be placed correctly in the same pass. In the shrinking example mOffset becomes -600 and the details page starts at 0. For openDetails(true) before the first layout, slideTo sees a height of 0, skips the animation and settles; when the real size arrives, say 1000, onSizeChanged sets -1000. It deliberately does not call requestLayout, since a layout pass is already running, which is why stopSlide is separate from settle. A size change in the middle of a drag also puts the page at rest, until the next move places it from the finger again.

Calls that ask for the current state return early. openDetails on an open layout, or on one still sliding open, does nothing and sends no callback. That also protects a handler that calls openDetails from inside its own OPEN notification, because it cannot loop. If a handler answers OPEN by calling closeDetails, the outer call still ends in the right place, because it computes its target from restOffset after the callback and stopSlide cancels whatever the inner call started. A handler that reverses a drag from inside the callback gets its page at once even if it asks for animation, because the release settles afterwards.

openDetails also does nothing when there are fewer than two children. onInterceptTouchEvent treats that as having no details page, and opening would show an empty area. closeDetails needs no such guard, since going back to the front page is always meaningful. I do not tie either call to isEnabled. Disabling the layout stops it from taking a drag away from its pages, and a screen that does so may well still want its own button to work, so the comment on openDetails says so.

For compatibility, the enum, the interface and the oddly spelled onStatucChanged keep their names and signatures, so the existing handlers compile as they are. Until a screen calls one of the new methods, mSlideAnimator stays null and the touch path has no slide to finish. The one difference such a screen can notice is the corrected position after a height change.

Tests should pin down the sequence as well as the end state. After openDetails(false) at height 1000 the second child should sit at top 0 once layout has run, getStatus should return OPEN and the listener should have been called exactly once; a second call should add nothing. Opening before the first layout and resizing from 1000 to 600 while open should both leave the second child at 0. A touch during an animated open should leave the status at OPEN with no extra callback. Finally, releases at -250 and -150 on a closed layout should still open it and leave it closed, as the comment there promises.

@@ -3,10 +3,13 @@
  * stays between minus the height and 0. onInterceptTouchEvent takes a vertical drag past the touch
  * slop when the visible page cannot scroll further that way. onTouchEvent then moves the offset
  * with the finger. On release, a drag of more than a fifth of the height switches between CLOSE
- * and OPEN and notifies the listener; the offset then snaps to the resting position.
+ * and OPEN and notifies the listener; the offset then snaps to the resting position. openDetails
+ * and closeDetails switch the page from code, at once or with a short slide, and notify the
+ * listener in the same way.
  */
 package com.telravo.joe.core.widget.slidedetail;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,7 +31,13 @@
         void onStatucChanged(Status status);
     }
 
+    private static final int SLIDE_DURATION_MS = 300;
+
     private OnSlideDetailsListener mOnSlideDetailsListener;
+    /**
+     * The last slide started from code; null once it has been stopped.
+     */
+    private ValueAnimator mSlideAnimator;
     private Status mStatus = Status.CLOSE;
     private final int mTouchSlop;
     private float mDownY;
@@ -48,6 +57,86 @@
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
         mOnSlideDetailsListener = listener;
+    }
+
+    /**
+     * The page shown at rest. It changes as soon as a slide starts, not when it ends.
+     */
+    public Status getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Shows the details page. Does nothing if it is already open or opening, or if there is no
+     * details page. Works on a disabled layout too.
+     */
+    public void openDetails(boolean animated) {
+        if (getChildCount() < 2) {
+            return;
+        }
+        slideTo(Status.OPEN, animated);
+    }
+
+    /**
+     * Returns to the front page. Does nothing if it is already closed or closing.
+     */
+    public void closeDetails(boolean animated) {
+        slideTo(Status.CLOSE, animated);
+    }
+
+    private void slideTo(Status status, boolean animated) {
+        if (mStatus == status) {
+            return;
+        }
+        changeStatus(status);
+        // Without a height there is no distance to slide; onSizeChanged places the pages later.
+        if (!animated || getHeight() == 0) {
+            settle();
+            return;
+        }
+        stopSlide();
+        mSlideAnimator = ValueAnimator.ofFloat(mOffset, restOffset());
+        mSlideAnimator.setDuration(SLIDE_DURATION_MS);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOffset = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    private void changeStatus(Status status) {
+        mStatus = status;
+        if (mOnSlideDetailsListener != null) {
+            mOnSlideDetailsListener.onStatucChanged(mStatus);
+        }
+    }
+
+    private float restOffset() {
+        return mStatus == Status.CLOSE ? 0 : -getHeight();
+    }
+
+    private void stopSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    private void settle() {
+        stopSlide();
+        mOffset = restOffset();
+        requestLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before onLayout, so the pages are placed by the new height in the same pass.
+        stopSlide();
+        mOffset = restOffset();
     }
 
     @Override
@@ -78,6 +167,10 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
+                // A new touch finishes a running slide, so a drag always starts from rest.
+                if (mSlideAnimator != null) {
+                    settle();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
@@ -96,7 +189,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // base is the offset of the current resting position.
-        float base = mStatus == Status.CLOSE ? 0 : -getHeight();
+        float base = restOffset();
+        // A slide may also start during a gesture; its offset must not count as a drag.
+        if (mSlideAnimator != null) {
+            settle();
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
@@ -111,13 +208,9 @@
                 // With height 1000 and the layout closed, releasing at offset -250 opens it, while
                 // -150 snaps back closed.
                 if (Math.abs(mOffset - base) > getHeight() / 5) {
-                    mStatus = mStatus == Status.CLOSE ? Status.OPEN : Status.CLOSE;
-                    if (mOnSlideDetailsListener != null) {
-                        mOnSlideDetailsListener.onStatucChanged(mStatus);
-                    }
-                }
-                mOffset = mStatus == Status.CLOSE ? 0 : -getHeight();
-                requestLayout();
+                    changeStatus(mStatus == Status.CLOSE ? Status.OPEN : Status.CLOSE);
+                }
+                settle();
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
